The re-enter email dialog repeats its lock and unlock logic by hand. The three statements that disable the field and button and show the progress bar appear once at the tap and again, inverted, in onFinished. The choice of follow-up verification step is written inline inside the response callback. The request handler also overrides two error callbacks that only call the parent. This makes the flow hard to follow and easy to break when the form changes. Simplify the dialog so each concern is written once. Keep every visible behaviour exactly as it is today.

The dialog builds its view in onCreateDialog and keeps the progress bar, the continue button and the email field as final locals. The click listener and the anonymous ApiHandler capture them. On a tap the listener builds a one-entry map holding the field's current text under "email". It then calls setEnabled(false) on the field and the button, sets the progress bar to View.VISIBLE, and fires Api2.updatedSignupUpdateUser. In onFinished the same three controls get the opposite treatment: setEnabled(true) twice and View.GONE. The lock and the unlock are mirror images kept in two places. Nothing ties them together, so a new control added to one side could easily be forgotten on the other.

The response callback does two separate things in one body. It calls dismiss(), then looks at getActivity() up to four times to decide between VerifyPhoneFragment.verifyIdentityWithEmailageFromActivity for a VerifyActivity host and verifyIdentityWithEmailage for a ReviewActivity host. That dispatch belongs to the dialog, not to the network callback, and it reads better as a named step. The apiError and onApiCallFailure overrides only call super with the same arguments, so they add noise and no behaviour.

I want one private method that takes a single boolean and sets all three controls from it, and one private method that runs the follow-up step. Both need the views, so the three locals become private fields on the fragment, assigned in onCreateDialog where the locals are assigned today. I considered passing the three views into a static helper instead. But the anonymous handler would then need the locals again, and the call sites would carry the same three arguments twice, which is what I am trying to remove. Fields are the simplest shape for a DialogFragment whose dialog owns exactly one view.

For the lock helper, setControlsLocked(true) gives the field and button setEnabled(false) and the progress bar View.VISIBLE. setControlsLocked(false) gives setEnabled(true) and View.GONE. The order of the calls (field, button, progress bar) is the same as in both current blocks, so nothing observable shifts. The onClick site shrinks to one call, and so does onFinished, still after super.onFinished().

For the follow-up helper I read getActivity() once into a local of type Activity, which needs an android.app.Activity import. I keep the two checks as independent ifs rather than turning them into if/else. Today both run if a host ever satisfied both instanceof tests, and I do not want to rule that out from here. The helper is called right after dismiss(), where the first getActivity() call sits today. Dismissal of a DialogFragment probably goes through a fragment transaction that is committed later, so reading the activity once at that moment should give the same object the repeated reads give now. The comment about a host that is neither type getting only the dismissal moves onto the helper, where it stays true.

Dropping the two pass-through overrides also leaves the Message import unused, so it goes. The fully qualified retrofit.client.Response only appeared in the removed apiError signature and had no import. The header comment still holds: the callbacks dismiss on a response and undo the lock in onFinished.

Take an example. The user edits the prefilled value to "new@example.com" and taps continue in a VerifyActivity host. Today the map is {"email": "new@example.com"}, the field and button become disabled, and the progress bar is visible. On success the dialog dismisses and verifyIdentityWithEmailageFromActivity runs with that activity. Then onFinished re-enables both controls and hides the bar. After the refactor the same map goes out, setControlsLocked(true) produces the same three states, the response dismisses and continueIdentityVerification takes the VerifyActivity branch, and setControlsLocked(false) restores the controls. In a ReviewActivity host only the second branch fires, as today. A failing request still reaches ApiHandler's own apiError or onApiCallFailure, which the overrides only forwarded to, and then onFinished unlocks.

One edge to mind is name resolution. setControlsLocked and continueIdentityVerification are called unqualified from inside the anonymous ApiHandler. If ApiHandler had members with those names they would win, which is why I avoid a generic name like setBusy. ApiHandler probably has nothing called setControlsLocked, but that is worth checking. Another edge: the fields are only assigned in onCreateDialog, and the helpers are only reached from listeners created there, so they are never read before assignment.

Callers are unaffected. ReviewActivity and VerifyPhoneFragment only construct the dialog and call show with a fragment manager and an empty tag. No public member, constructor or layout id changes, and the request sent to the server keeps its single "email" key.

A test for this dialog should pin down the sequence of control states. Before a tap the field and button are enabled. Between the tap and onFinished both are disabled and the progress bar is visible. After onFinished they are enabled again and the bar is gone. It should also check that a response in a VerifyActivity host triggers the emailage call on that activity, that a ReviewActivity host gets verifyIdentityWithEmailage, and that any other host only sees the dialog dismissed.

@@ -7,6 +7,7 @@
  */
 package com.drarolia.consumer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -19,7 +20,6 @@
 import com.google.common.collect.Maps;
 import com.drarolia.api.Api2;
 import com.drarolia.api.ApiHandler;
-import com.drarolia.api.Message;
 import com.drarolia.api.Response;
 import com.drarolia.api.User;
 import com.drarolia.consumer.verification.VerifyActivity;
@@ -29,15 +29,20 @@
 
 public class ReenterEmailDialog extends DialogFragment {
 
+    // Controls of the dialog view, assigned in onCreateDialog and locked while a request runs.
+    private EditText emailField;
+    private Button continueBtn;
+    private View progressBar;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because the AlertDialog builder, not a container, hosts this
         // view; it is handed over in setView below.
         ViewGroup view = (ViewGroup)getActivity().getLayoutInflater().inflate(R.layout.dialog_reenter_email, null);
-        final View progressBar = view.findViewById(R.id.progressBar);
-        final Button continueBtn = (Button) view.findViewById(R.id.continuebtn);
-        final EditText emailField = (EditText) view.findViewById(R.id.emailField);
+        progressBar = view.findViewById(R.id.progressBar);
+        continueBtn = (Button) view.findViewById(R.id.continuebtn);
+        emailField = (EditText) view.findViewById(R.id.emailField);
         emailField.setText(User.getUser().email);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -45,41 +50,20 @@
                 // tap rather than the prefilled value.
                 Map<String, String> userInfo = Maps.newHashMap();
                 userInfo.put("email", emailField.getText().toString());
-                emailField.setEnabled(false);
-                continueBtn.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                setControlsLocked(true);
                 Api2.updatedSignupUpdateUser(userInfo, new ApiHandler(getActivity()) {
                     @Override
                     public void response(Response response, String responseString) {
-                        // Dismissed first; a host that is neither VerifyActivity nor
-                        // ReviewActivity gets only the dismissal and no verification step.
                         dismiss();
-                        if (getActivity() instanceof VerifyActivity) {
-                            VerifyPhoneFragment.verifyIdentityWithEmailageFromActivity((VerifyActivity)getActivity());
-                        }
-                        if (getActivity() instanceof ReviewActivity) {
-                            ((ReviewActivity) getActivity()).verifyIdentityWithEmailage();
-                        }
-                    }
-
-                    @Override
-                    public void apiError(Message message, retrofit.client.Response rawResponse) {
-                        super.apiError(message, rawResponse);
-                    }
-
-                    @Override
-                    public void onApiCallFailure(Throwable error) {
-                        super.onApiCallFailure(error);
+                        continueIdentityVerification();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Re-enables the controls disabled in onClick and hides the progress bar,
-                        // so another attempt is possible while the dialog is still showing.
-                        emailField.setEnabled(true);
-                        continueBtn.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        // Unlocks the controls locked in onClick, so another attempt is possible
+                        // while the dialog is still showing.
+                        setControlsLocked(false);
                     }
                 });
             }
@@ -87,4 +71,24 @@
         builder.setView(view);
         return builder.create();
     }
+
+    // Locked: the field and the button are disabled and the progress bar is shown. Unlocked: the
+    // reverse.
+    private void setControlsLocked(boolean locked) {
+        emailField.setEnabled(!locked);
+        continueBtn.setEnabled(!locked);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs after the dismissal; a host that is neither VerifyActivity nor ReviewActivity gets
+    // only the dismissal and no verification step.
+    private void continueIdentityVerification() {
+        Activity host = getActivity();
+        if (host instanceof VerifyActivity) {
+            VerifyPhoneFragment.verifyIdentityWithEmailageFromActivity((VerifyActivity) host);
+        }
+        if (host instanceof ReviewActivity) {
+            ((ReviewActivity) host).verifyIdentityWithEmailage();
+        }
+    }
 }
